When the community feed answers a refresh or load-more with a body that cannot be parsed, the pager never ends the request. The spinner or footer keeps animating, and the pending flag stays set. After that, every later pull-to-refresh or load-more is ignored, including the reloads triggered by the event messages. A load-more in that state also leaves the page counter advanced, even though no page arrived.

An unreadable response should end the request the same way a network failure does. The animation stops, the user can retry, and a load-more asks for the same page again.

Each request in getCommunityList goes out with `page`, and `isLoad` or `isRefresh` is set by the refresh callbacks beforehand. The response handler parses the body into `communityListBean`. All of the work that finishes the SmartRefreshLayout animation and clears the flags sits inside `if (communityListBean != null)`. The comment above the parse even says so: when parsing yields null, nothing below runs, including the finish calls. There is no else, so a null parse simply falls out of reqSuccess with the flags untouched.

The consequences are concrete. Take a pull-to-refresh where the body is something GsonUtils probably cannot turn into a CommunityListBean, such as an error page. onRefresh sets `page = 0` and `isRefresh = true`. The parse gives null and reqSuccess returns. `isRefresh` stays true and the header keeps spinning. The next pull reaches onRefresh, sees `isRefresh` still set, and does nothing. The 100007/100008 event path also ends in autoRefresh and therefore in the same guarded onRefresh, so it stops working too.

For load-more the damage is worse. Going from page 1, onLoadmore advances `page` to 2 and sets `isLoad = true`. A null parse leaves `isLoad` true forever and `page` at 2, with nothing appended. reqFailure already handles the equivalent failure correctly: it clears `isLoad`, steps `page` back by one when it is above zero, and ends the footer animation. It also ends the refresh animation when `isRefresh` is set.

An unreadable body and a failed request mean the same thing for this list: no page was delivered. So the right behaviour is to treat the null parse exactly like reqFailure. I do not want to duplicate the failure block inside reqSuccess. Instead I move it into one private method that ends whichever request is pending without adding a page. reqFailure then logs and calls it, and reqSuccess gains an else on the null check that calls it too.

I considered an alternative that the empty-page branch suggests: choosing the animation to finish from `page` instead of the flags. That is the wrong model here. The empty-page branch deliberately does not step the page back, because an empty page is a real answer. A null parse is not an answer, so the page must be given back, which is the failure semantics.

Edge cases follow from the flag checks. The first fetch from startLoading sets neither flag. A null parse there still does nothing visible, which matches what a failure of that first fetch does today. If both flags happen to be set, both animations end, again as reqFailure already does. The `page > 0` guard means the page never goes negative, even after a refresh has reset it to 0.

With the change, the refresh example ends with `isRefresh` false and the header finished, so the next pull fetches again. The load-more example ends with `isLoad` false, `page` back at 1 and the footer finished, so the next load-more asks for page 2 again. Responses that parse are untouched: the replace-on-page-0 logic, the append, and the empty-page branch stay as they are.

Alongside the code I have to correct the comments that would become false. The note above the parse must describe the new behaviour. The failure comment moves onto the shared method. The field docs for `page` and for `isLoad`/`isRefresh` should say that an unreadable response also steps the page back and clears the flag. A test should feed reqSuccess a body that parses to null after onLoadmore, and check that `isLoad` is false, `page` is restored and finishLoadmore was called. It should then do the same after onRefresh, checking that a second refresh is accepted.

@@ -65,13 +65,13 @@
     private ClassicsFooter mFooter;
     /**
      * Zero-based page index sent with each request; load-more advances it before the call, and a
-     * failed load-more steps it back.
+     * load-more that fails or gets an unreadable response steps it back.
      */
     private int page = 0;
     /**
      * Guards against overlapping requests: the refresh callbacks set them before fetching, and the
      * response or failure handler clears them when it ends the matching SmartRefreshLayout
-     * animation.
+     * animation, including when the response cannot be parsed.
      */
     private boolean isLoad = false, isRefresh = false;
     protected StandardVideoController mController;
@@ -172,8 +172,8 @@
             @Override
             public void reqSuccess(int reqCode, String obj) {
                 xLog.e("getCommunityList--" + obj);
-                // When parsing yields null, nothing below runs, and that includes the finish
-                // calls.
+                // When parsing yields null, no page was delivered, so the pending request is ended
+                // the same way as a failure.
                 communityListBean = GsonUtils.jsonToBean(obj, CommunityListBean.class);
                 if (communityListBean != null) {
                     // A page 0 result replaces the list: after a pull-to-refresh with 20 items
@@ -206,25 +206,35 @@
                             mSmartRefreshLayout.finishRefresh();
                         }
                     }
+                } else {
+                    // An unreadable body adds nothing, so the animation stops and a load-more
+                    // gives its page back, letting the user retry.
+                    endPendingRequest();
                 }
             }
 
             @Override
             public void reqFailure(int reqCode, String msg) {
                 xLog.e("getCommunityList--" + msg);
-                // A failed load-more undoes its page increment: a failure on page 3 leaves page at
-                // 2, so the next load-more asks for page 3 again.
-                if (isLoad) {
-                    isLoad = false;
-                    if (page > 0) page -= 1;
-                    mSmartRefreshLayout.finishLoadmore();
-                }
-                if (isRefresh) {
-                    isRefresh = false;
-                    mSmartRefreshLayout.finishRefresh();
-                }
-            }
-        });
+                endPendingRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends whichever request is pending without adding a page. A failed load-more undoes its page
+     * increment: a failure on page 3 leaves page at 2, so the next load-more asks for page 3 again.
+     */
+    private void endPendingRequest() {
+        if (isLoad) {
+            isLoad = false;
+            if (page > 0) page -= 1;
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     //初始化一些控制view
